When someone types text into the suburb search, the suburbs they look up often are buried among all the other matches, because results come back purely in the suburbs' natural order. The screen already has a recent list, but a typed search ignores it. Typed results should start with the matching suburbs that are in the recent list, in the order that list has, followed by the other matches in natural order as today. The set of matches must not change, and an empty query must keep showing the recent list. This makes repeat lookups quicker.

The search path today does two things on the background thread. It asks the locations service for suburbs matching the text, then sorts that list in place by the suburbs' natural order and returns it. Nothing in that path considers what the user has searched for before, so a suburb picked many times has the same place in the list as one never opened.

The information needed is already within reach. The recent task calls loadRecentSuburbs on the request manager, and the presenter records each chosen suburb with its id and the current time. The gap is only that the two lookups know nothing of each other: the search task is built with the locations service alone, and it never asks which suburbs are recent.

The most direct remedy is to give the search task the same request manager that the recent task uses, and to let it order its own result before handing it over. The work stays on the background thread, where loadRecentSuburbs is already called, and the view still receives one finished list through showSuburbs. No method on the view interface changes, so whatever implements it keeps compiling.

I consider leaving the ordering to the view and reject it. The view would have to keep the last recent list, match it against each new result and decide the order itself, which is this presenter's job. Splitting the result into two lists would also mean a different showSuburbs signature, and every implementer would have to follow.

I also consider keeping the recent suburbs in a field from the load that happens when the screen opens. That saves a lookup per search, but the field is empty when the user types before that load finishes, since a new search cancels the running task. It would also go stale once recordSuburbSearch is called. Reading the list afresh for each search is simpler and always reflects what the request manager returns at that moment.

The price is a second lookup for a typed search, so I want to skip it where it cannot matter. A result with no suburbs or one suburb has no order to change. A task that is cancelled while the service is answering never has its result shown, so it can stop after the natural sort. Both conditions are cheap to test before loadRecentSuburbs is called.

For the ordering itself I keep the existing natural sort and follow it with a second sort that looks only at a suburb's position in the recent list. Collections.sort is stable, so suburbs that compare as equal keep the order the first sort gave them. All suburbs outside the recent list share one position, Integer.MAX_VALUE, and therefore stay in natural order behind the recent ones. The comparison never has to know what the natural order is.

Matching goes by getId rather than by object, because the service and the request manager may well return separate instances for the same suburb. The id is also what recordSuburbSearch stores, so it is the identity this code already relies on. I key the positions by Object, which works whether the id is a primitive or a reference type. If it is a reference type, it needs sensible equals and hashCode, which is probably the case but worth checking.

Take a search whose result, in natural order, is suburbs A, B and C, while the recent list holds C, X and A. Under the present lines the view gets A, B, C. Under the new ones C has position 0, X position 1 and A position 2, while B has none and falls back to Integer.MAX_VALUE. The view gets C, A, B. X is recent but does not match the text, so it does not appear: the recent list only moves suburbs, it never adds any.

With the same three matches and an empty recent list, every suburb gets Integer.MAX_VALUE, the second sort finds them all equal, and the view gets A, B, C exactly as now. With a single match A, the recent list is not read at all and the view gets A. These are the cases where a user with no relevant history should notice nothing.

The recent list could hold one suburb twice, for instance if it was searched on two occasions. The first occurrence should decide, because that is where the user first meets it in the list shown for an empty query. So a position is stored only when the id has none yet. If the service returned the same id twice in a search, both entries stay, since sorting drops nothing; building a map of results by id would have lost one of them.

One thing stays deliberately modest: recording a search does not rearrange results already on screen. The next typed search reads the recent list again, and having rows jump while the user is choosing one would be unpleasant. I want this spelled out where recordSuburbSearch is declared, along with the ordering rule on searchSuburbs and on the view method, since someone writing a view should know the list arrives ready to display.

The constructor of the search task takes a second argument. The task is a package-private inner class and executeSearch creates it, so I expect no one outside to be affected, though a test in the same package that builds it directly would need the extra argument. LocationSearchModule only constructs the presenter from a view, and that constructor keeps its shape.

A test should pin down the ordering with the C, X, A example, then an empty recent list, a recent list that repeats an id, and a result of one suburb for which loadRecentSuburbs must not be called. It should use different instances with equal ids for the two lookups, as matching by object would otherwise pass unnoticed. Keeping the comparison in its own static class means most of this can be checked without running a task at all.

@@ -4,7 +4,9 @@
  * lookup runs as an AsyncTask held in one field, and starting a new one first cancels the old one,
  * so a stale result cannot replace a newer one on screen. The recent list loads on create and the
  * running task is cancelled on stop. recordSuburbSearch stores a search record with the suburb's
- * id and the current time.
+ * id and the current time. Search results are ordered by both sources: found suburbs that are also
+ * in the recent list come first, in the order of that list, and the others follow in their natural
+ * order.
  */
 package au.com.norrafen.mobile.feature.findnab;
 
@@ -22,8 +24,11 @@
 import au.com.norrafen.mobile.presenter.BasePresenter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.BaseView;
 import javax.inject.Inject;
@@ -59,10 +64,21 @@
         cancelTask();
     }
 
+    /**
+     * Stores a search record for the suburb. Results already on screen keep their order, and the
+     * next search reads the recent list again.
+     */
     public void recordSuburbSearch(SuburbsDetails suburbsDetails) {
         mLocationsService.updateSuburbSearchRecords(new SuburbSearchRecord(suburbsDetails.getId(), new Date()));
     }
 
+    /**
+     * Looks up suburbs for the given text and passes them to the view. Matches that are also in
+     * the recent list come first, in the order of that list, and the other matches follow in their
+     * natural order. The recent list never adds a suburb that does not match.
+     *
+     * @param search the text to search by, or null or empty to show the recent suburbs
+     */
     public void searchSuburbs(@Nullable String search) {
         // Any text that isNotEmpty rejects reloads the recent suburbs instead of running a search.
         if (TextUtils.isNotEmpty(search)) {
@@ -75,7 +91,8 @@
     private void executeSearch(String search) {
         cancelTask();
 
-        currentTask = new SearchSuburbsTask(mLocationsService) {
+        currentTask = new SearchSuburbsTask(mLocationsService,
+                mFindRecentSuburbSearchesRequestManager) {
             @Override
             protected void onPostExecute(List<SuburbsDetails> suburbs) {
                 showSuburbs(suburbs);
@@ -120,17 +137,37 @@
 
     class SearchSuburbsTask extends AsyncTask<String, Void, List<SuburbsDetails>>  {
         @NonNull private final LocationsService locationsService;
-
-        public SearchSuburbsTask(LocationsService locationsService) {
+        @NonNull private final FindRecentSuburbSearchesRequestManager requestManager;
+
+        public SearchSuburbsTask(LocationsService locationsService,
+                FindRecentSuburbSearchesRequestManager requestManager) {
             this.locationsService = locationsService;
+            this.requestManager = requestManager;
         }
 
         protected List<SuburbsDetails> runSearch(String... search) {
             List<SuburbsDetails> suburbs = locationsService.findSuburbs(search[0]);
-            // The list is sorted in place by the suburbs' natural order before it goes back to the
-            // UI thread.
+            sortRecentFirst(suburbs);
+            return suburbs;
+        }
+
+        /**
+         * Sorts the list in place before it goes back to the UI thread. Runs on the background
+         * thread, because it may look up the recent suburbs.
+         */
+        private void sortRecentFirst(List<SuburbsDetails> suburbs) {
             Collections.sort(suburbs);
-            return suburbs;
+
+            // A list of one suburb or none has no order to change, and a cancelled result is never
+            // shown, so neither is worth a second lookup.
+            if (suburbs.size() < 2 || isCancelled()) {
+                return;
+            }
+
+            // Collections.sort is stable, so suburbs outside the recent list keep the natural
+            // order that the first sort gave them.
+            List<SuburbsDetails> recentSuburbs = requestManager.loadRecentSuburbs();
+            Collections.sort(suburbs, new RecentFirstComparator(recentSuburbs));
         }
 
         @Override
@@ -139,6 +176,35 @@
         }
     }
 
+    /**
+     * Orders the suburbs of the recent list before all others, in the order of that list. Suburbs
+     * outside the list compare as equal to each other.
+     */
+    static class RecentFirstComparator implements Comparator<SuburbsDetails> {
+        // Keyed by suburb id, because a search and the recent list may return separate objects for
+        // the same suburb.
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        RecentFirstComparator(List<SuburbsDetails> recentSuburbs) {
+            for (SuburbsDetails suburb : recentSuburbs) {
+                // If a suburb is in the list more than once, its first place counts.
+                if (!positions.containsKey(suburb.getId())) {
+                    positions.put(suburb.getId(), positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(SuburbsDetails first, SuburbsDetails second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(SuburbsDetails suburb) {
+            Integer position = positions.get(suburb.getId());
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
+
     class RecentSuburbsTask extends AsyncTask<String, Void, List<SuburbsDetails>>  {
         @NonNull private final FindRecentSuburbSearchesRequestManager requestManager;
 
@@ -147,6 +213,8 @@
         }
 
         protected List<SuburbsDetails> runSearch(String... search) {
+            // The order is left as it comes, because search results follow the same order for the
+            // suburbs they share with this list.
             List<SuburbsDetails> suburbs = requestManager.loadRecentSuburbs();
             return suburbs;
         }
@@ -159,6 +227,11 @@
 
     public interface LocationSearchView extends BaseView {
 
+        /**
+         * Shows the result of the latest lookup, which is either the recent list or the matches of
+         * a search. The list is already in display order, with recent suburbs leading the matches
+         * of a search.
+         */
         void showSuburbs(List<SuburbsDetails> suburbs);
 
     }
